When an event runs a script, the command freezes the snapshot variables listed at the moment the action is chosen. Variables added afterwards never reach the script, and removed ones are still passed, so the result depends on the order in which the pop-up is filled in. Script commands of both triggers should follow the snapshot list whenever variables are added or deleted there, keeping the order of arguments that stay and passing each variable once. Choosing a script for the OFF trigger should also store a complete command, as the ON trigger does, instead of the bare action keyword.

The command for a script action is put together in exactly one place today, the `onOkPressed` of the notifier created for the ON combobox. When the returned `event_action` equals `ACTION_EXECSCRIPT`, it writes "java -jar ", the value under `Path`, and then "=" plus the first cell label of every row in `snapshotGlobalIdListbox`. The result is appended to the ON action string and becomes the new row's value. The list of variables is therefore a picture of the listbox at that instant.

Nothing refreshes that picture. The snapshot selector's notifier only appends rows, then evaluates and validates. The delete button only removes the selected row and validates. Neither looks at the action strings, so the script's arguments and the snapshot list can drift apart as soon as the user touches the list after choosing the script.

A concrete case: the snapshot list holds G_1 and G_2, and the user picks x.jar for the ON trigger. The stored entry is "java -jar x.jar=G_1=G_2". The user then deletes G_1 and adds G_3. Under the present lines the entry is still "java -jar x.jar=G_1=G_2", while the list shows G_2 and G_3. With the new behaviour the deletion turns it into "java -jar x.jar=G_2" and the addition into "java -jar x.jar=G_2=G_3". Someone who picks the script first, with an empty list, gets "java -jar x.jar" for good today. That is the most awkward form of the problem, because the label of a script row is only the part before the first "=", so nothing on screen reveals it.

The OFF side has a related gap. Its notifier takes `event_action` and stores it untouched, and the comment above the handler says as much. If the pop-up returns "EXECSCRIPT" with a `Path` of x.jar, the OFF string receives the plain word "EXECSCRIPT" and the path is lost. That word then goes to `getItemFromEditedModel`, where it does not contain "java -jar" and so takes the branch for write and increment actions, which probably expects more "="-separated parts and fails. Whether the OFF combobox offers a script entry depends on the page definition and still has to be checked, but the handler should cope with one.

Both problems point to the same missing piece, a single rule that says what a script command looks like for the current snapshot list. I put that rule in `withSnapshotIds`, which takes a command and returns it with the right ids. A fresh choice passes "java -jar " plus the path. An existing entry passes itself. One function serves both, so a chosen command and a refreshed one cannot end up in different formats.

The alternative I consider first is to rebuild commands once, in the save handler. It would be shorter, but it would rewrite the commands of events that are opened and saved without anybody touching the snapshot list. Following the two actions that change the list means that an event whose list is left alone keeps its stored string. It also keeps the listbox rows and the model in agreement while the pop-up is open, and the delete code depends on that.

The delete code matches by value: `deleteComponent` removes every entry of the comma-separated string that equals the selected row's value, ignoring case. If the model were refreshed and the rows were not, a later deletion would take the row away and leave the script in the string, so the event would still run it. For that reason `syncScriptActions` refreshes both the string and the row values, and applies the same function to each. The label needs no change, since it never includes the ids.

Order matters because a script probably reads its arguments by position. Simply writing out the rows again could reshuffle the arguments of a reopened event, as the rows need not come back in the order used when the command was built. So I keep the ids already in the command in their present order, drop those no longer in the list, and append the missing ones at the end. A stored "java -jar x.jar=G_2=G_1" gains G_3 as "java -jar x.jar=G_2=G_1=G_3", whatever the row order is.

A path can itself contain "=", and then the pieces after the first "=" are not all ids. Dropping every piece that is absent from the list would damage such a command. I drop a piece only when `isGlobalId` accepts it and the list does not hold it. That check is loose, since any text with an uppercase G passes, so a path piece with both "=" and a G could still be lost. I accept that corner, because the format already treats "=" as its separator. The comment on `isGlobalId` speaks only of loading an event, so it needs to mention the new use.

Collecting the ids in a `LinkedHashSet` has one visible effect beyond the drift. The selector's notifier appends rows without looking for repeats, so the same variable can appear twice, and today the ON command then carries it twice. In future it is passed once. Deleting one of two equal rows also leaves the argument in place, because the other row still supports it, which seems right to me.

An empty or null action string must stay as it is, so the refresh returns early in that case. Write and increment entries pass through it unchanged. To recognise a script I look for "java -jar" in the part before the first "=", which is the test `getItemFromEditedModel` applies now, so a write action whose value happens to contain that text is not mistaken for one. Moving the test into `isScriptAction` and the text into a constant leaves the label code and the refresh with one definition.

The two notifiers then have the same work to do: read the returned action, complete it if it is a script, append it to a string, and add a row. I move that into `addAction`, with the listbox and the trigger as parameters, and keep the resetting of each combobox where it stands. A small getter and setter pair picks the ON or OFF string, and `deleteComponent` can use it in place of its own conditionals. I leave the pop-up opening and the other callbacks separate, since merging them would not help the goal.

There is one side effect to know about. Choosing the same jar twice at different moments gives two distinct strings today, and after a refresh the two may become equal. Since `deleteComponent` removes every equal entry, deleting one row then drops both from the model. That already happens when the same script is chosen twice with an unchanged list, so it is not a new rule, only a slightly more likely case.

A test should start with G_1 and G_2 in the list, add a script, delete G_1, add G_3, and expect the ON string to end in "x.jar=G_2=G_3" with the row value equal to it. A second should choose a script for OFF and expect the full command, and a third should check that a write action beside a script survives a refresh untouched and that deleting the refreshed script row empties it from the string. The existing test code builds the controller, calls `onSave` and looks up `validateEvent` by reflection, and I leave the names and signatures of both alone.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,12 @@
 	public static final String ACTION_INCREMENT = "INCREMENT";
 	public static final String ACTION_EXECSCRIPT = "EXECSCRIPT";
 
+	/**
+	 * Text that opens every stored script action, followed by the script path and "=<id>" for each
+	 * snapshot variable.
+	 */
+	private static final String SCRIPT_COMMAND = "java -jar";
+
 	
 	
 	/**
@@ -172,7 +179,8 @@
 	
 	/**
 	 * True for any non-empty string holding an uppercase G anywhere, e.g. "$G_5" and "xG" pass
-	 * while null and "" fail; used to filter snapshot ids when loading an existing event.
+	 * while null and "" fail; used to filter snapshot ids when loading an existing event and to
+	 * recognise the ids among the arguments of a script action.
 	 */
 	boolean isGlobalId(String value) {
 		if ((!StringUtils.isEmpty(value)) && value.contains("G")) 
@@ -229,6 +237,8 @@
 			if (selectedVariables != null && !selectedVariables.isEmpty()) {
 				for (String s : selectedVariables) 
 					snapshotGlobalIdListbox.appendChild(createItem(s));
+				// The scripts already chosen must receive the new variables too.
+				syncScriptActions();
 				
 			}
 			// Re-evaluating also refreshes the value cells of the new rows, and validateEvent
@@ -615,8 +625,11 @@
 		// Without a selection nothing is removed, but validation still runs, and removing the last
 		// row disables save.
 		final Listitem toRemove = snapshotGlobalIdListbox.getSelectedItem();
-		if (toRemove != null)
+		if (toRemove != null) {
 			snapshotGlobalIdListbox.removeItemAt(toRemove.getIndex());
+			// The scripts already chosen must no longer receive the removed variable.
+			syncScriptActions();
+		}
 		validateEvent();
 	}
 	
@@ -667,14 +680,108 @@
 		Listitem selectedItem = actionsTriggerListbox.getSelectedItem();
 		if (selectedItem != null) {
 			actionsTriggerListbox.removeChild(selectedItem);
-			String actions = (isOnEvent ? editedModel.getActionsOnEventTriggerON() : editedModel.getActionsOnEventTriggerOFF());
+			String actions = getTriggerActions(isOnEvent);
 			List<String> splitted = new ArrayList<String>(Arrays.asList(actions.split(",")));
 			splitted.removeIf(i -> i.equalsIgnoreCase((String) selectedItem.getValue()));
 			String newActions = String.join(",", splitted);
-			if (isOnEvent)
-				editedModel.setActionsOnEventTriggerON(newActions);
-			else
-				editedModel.setActionsOnEventTriggerOFF(newActions);
+			setTriggerActions(isOnEvent, newActions);
+		}
+	}
+	
+	/**
+	 * Returns the comma-separated action string of the ON (true) or OFF (false) trigger.
+	 */
+	private String getTriggerActions(final boolean isOnEvent) {
+		return isOnEvent ? editedModel.getActionsOnEventTriggerON() : editedModel.getActionsOnEventTriggerOFF();
+	}
+	
+	/**
+	 * Replaces the comma-separated action string of the ON (true) or OFF (false) trigger.
+	 */
+	private void setTriggerActions(final boolean isOnEvent, final String actions) {
+		if (isOnEvent)
+			editedModel.setActionsOnEventTriggerON(actions);
+		else
+			editedModel.setActionsOnEventTriggerOFF(actions);
+	}
+	
+	/**
+	 * addAction, aggiunge al Model e alla listbox l'azione confermata nella pop-up
+	 * 
+	 * @param returnParams	i parametri restituiti dalla pop-up dell'azione
+	 * @param actionsTriggerListbox	la lista di azioni ON o OFF
+	 * @param isOnEvent rappresenta il trigger ON (true) o OFF (false)
+	**/
+	private void addAction(final Map<String, Object> returnParams, final Listbox actionsTriggerListbox, final boolean isOnEvent) {
+		// The pop-up reports the action string under "event_action"; for EXECSCRIPT it also
+		// returns the script under "Path", and the full command is stored instead of the keyword.
+		String action = (String) returnParams.get("event_action");
+		if (action.equals(ACTION_EXECSCRIPT))
+			action = withSnapshotIds(SCRIPT_COMMAND + " " + returnParams.get("Path"));
+		
+		// Appended after a comma when actions already exist, otherwise it becomes the whole string.
+		final String actions = getTriggerActions(isOnEvent);
+		setTriggerActions(isOnEvent, StringUtils.isEmpty(actions) ? action : actions + "," + action);
+		
+		// The new row holds the same string that was appended, so deleteComponent can later match
+		// it.
+		actionsTriggerListbox.appendChild(getItemFromEditedModel(action));
+	}
+	
+	/**
+	 * True when the text before the first "=" holds the script command.
+	 */
+	private boolean isScriptAction(final String action) {
+		return StringUtils.substringBefore(action, "=").contains(SCRIPT_COMMAND);
+	}
+	
+	/**
+	 * Returns the script command with the ids of the snapshot listbox as arguments, e.g.
+	 * "java -jar x.jar=G_1=G_2" with rows G_2 and G_3 gives "java -jar x.jar=G_2=G_3".
+	 */
+	private String withSnapshotIds(final String command) {
+		final Set<String> snapshotIds = new LinkedHashSet<>();
+		for (Object item : snapshotGlobalIdListbox.getItems())
+			snapshotIds.add(((Listitem) item).getLabel());
+		
+		// Arguments that stay keep their position, since a script may read them in order; a part
+		// that is not a global id belongs to the path and is never dropped.
+		final String[] parts = command.split("=");
+		final Set<String> arguments = new LinkedHashSet<>();
+		for (int i = 1; i < parts.length; i++)
+			if (snapshotIds.contains(parts[i]) || !isGlobalId(parts[i]))
+				arguments.add(parts[i]);
+		arguments.addAll(snapshotIds);
+		
+		final StringBuilder builder = new StringBuilder(parts[0]);
+		for (String argument : arguments)
+			builder.append("=").append(argument);
+		return builder.toString();
+	}
+	
+	/**
+	 * Allinea gli script di entrambi i trigger alla lista delle variabili snapshot
+	 */
+	private void syncScriptActions() {
+		syncScriptActions(actionsOnTriggerListbox, true);
+		syncScriptActions(actionsOffTriggerListbox, false);
+	}
+	
+	private void syncScriptActions(final Listbox actionsTriggerListbox, final boolean isOnEvent) {
+		final String actions = getTriggerActions(isOnEvent);
+		if (StringUtils.isEmpty(actions))
+			return;
+		final List<String> synced = new ArrayList<>();
+		for (String action : actions.split(","))
+			synced.add(isScriptAction(action) ? withSnapshotIds(action) : action);
+		setTriggerActions(isOnEvent, String.join(",", synced));
+		
+		// The row values change together with the model, because deleteComponent compares them.
+		for (Object row : actionsTriggerListbox.getItems()) {
+			final Listitem item = (Listitem) row;
+			final String action = (String) item.getValue();
+			if (isScriptAction(action))
+				item.setValue(withSnapshotIds(action));
 		}
 	}
 	
@@ -697,47 +804,7 @@
 			args.put(POPUP_CLOSE_NOTIFIER, new PopupCloseNotifier(){
 				@Override
 				public void onOkPressed(Map<String, Object> returnParams) {
-					// The pop-up reports the action string under "event_action"; for EXECSCRIPT it
-					// also returns the script under "Path".
-					String action = (String) returnParams.get("event_action");
-					StringBuilder builder = null;
-					// Builds "java -jar <path>" followed by "=<id>" for each snapshot row, e.g.
-					// path "x.jar" with rows G_1 and G_2 gives "java -jar x.jar=G_1=G_2".
-					if (action.equals(ACTION_EXECSCRIPT)) {
-						final String path = (String) returnParams.get("Path");
-						@SuppressWarnings("unchecked")
-						List<Listitem> items = snapshotGlobalIdListbox.getItems();
-						builder = new StringBuilder();
-						builder.append("java -jar ");
-						builder.append(path);
-						for (final Object item : items) {
-							 builder.append("=");
-							 final Listcell listCell = ((Listcell)((Listitem) item).getFirstChild());
-							 final String globalId =  listCell.getLabel();
-							 builder.append(globalId);
-						}					
-					
-						// Appended after a comma when ON actions already exist, otherwise it
-						// becomes the whole string.
-						if (!StringUtils.isEmpty(editedModel.getActionsOnEventTriggerON())) 
-							editedModel.setActionsOnEventTriggerON(editedModel.getActionsOnEventTriggerON().concat("," + builder.toString()));
-						else
-							editedModel.setActionsOnEventTriggerON(builder.toString());
-						// Reassigned so the listbox row is built from the full command, not from
-						// the bare EXECSCRIPT keyword.
-						action = builder.toString();
-					}
-					else {
-						if (!StringUtils.isEmpty(editedModel.getActionsOnEventTriggerON())) 
-							editedModel.setActionsOnEventTriggerON(editedModel.getActionsOnEventTriggerON().concat("," + action));
-						else
-							editedModel.setActionsOnEventTriggerON(action);
-					}
-					
-					
-					// The new row holds the same string that was appended, so deleteComponent can
-					// later match it.
-					actionsOnTriggerListbox.appendChild(getItemFromEditedModel(action));
+					addAction(returnParams, actionsOnTriggerListbox, true);
 					actionsboxOnTrigger.setSelectedIndex(0);
 				}
 
@@ -789,8 +856,7 @@
 	
 	@ZkEvent(id="actionsboxOffTrigger", event=Events.ON_SELECT)
 	public void onSelectActionOff(Event event) {
-		// Same flow as the ON combobox, except that the returned action string is appended as is,
-		// with no exec-script building.
+		// Same flow as the ON combobox, applied to the OFF action string and listbox.
 		if (actionsboxOffTrigger.getSelectedItem() != null &&
 				actionsboxOffTrigger.getSelectedItem().getValue() != null 
 				&& !StringUtils.isBlank(actionsboxOffTrigger.getSelectedItem().getValue().toString()) ) {
@@ -802,12 +868,7 @@
 				
 				@Override
 				public void onOkPressed(Map<String, Object> returnParams) {
-					final String action = (String) returnParams.get("event_action");
-					if (!StringUtils.isEmpty(editedModel.getActionsOnEventTriggerOFF())) 
-						editedModel.setActionsOnEventTriggerOFF(editedModel.getActionsOnEventTriggerOFF().concat("," + action));
-					else
-						editedModel.setActionsOnEventTriggerOFF(action);
-					actionsOffTriggerListbox.appendChild(getItemFromEditedModel(action));
+					addAction(returnParams, actionsOffTriggerListbox, false);
 					actionsboxOffTrigger.setSelectedIndex(0);
 				}
 				@Override
@@ -904,7 +965,7 @@
 		
 		// For a script only the text before the first "=" is shown, e.g. "java -jar x.jar" for
 		// "java -jar x.jar=G_1".
-		if (splittedAction[0].contains("java -jar")) {
+		if (isScriptAction(action)) {
 			actionSelected = splittedAction[0];
 			item.setLabel(actionSelected);
 		} else {
